If the Bluetooth connection drops while driving recorder settings are being sent, the progress dialog stays up until the timeout, covering a screen that already knows the meter is gone. The wait should end as soon as the connection is lost, leaving the reconnect prompt usable. A switch-off the meter never confirmed should not show as off, while an interrupted switch-on keeps the user's choices.

The connection handler reacts to a drop by showing the disconnection hud with its retry, and nothing there touches a send that is under way. Unless a read stream fails, the only thing that ends an unanswered send is the timer callback, which checks whether the progress dialog is still showing and then calls onError(null). So a drop one second after sending leaves the user behind a dialog for the rest of the timeout, and the generic failure then goes to the same hud that was offering the retry.

The handler is the right place to act, because it is where the screen learns that no reply is coming. Shortening the timeout would punish slow but healthy exchanges. Calling onError(null) from the handler would close the dialog, but it would also show a generic error just before the disconnection prompt, which already says what went wrong. I prefer a separate step that stops the timer, hides the dialog and leaves the hud to the handler. It runs before the hud call and before the redraw, so the controls are drawn from settled values.

The working copy needs care as well. Take stored settings with recording on and a user who switches it off: the copy holds false when the link drops. Under the present lines it stays false, so the redraw shows the recorder as off although the meter never confirmed it. With the new step the copy returns to the stored true, the switch shows on, and one tap after reconnecting can send the switch-off again. Now take recording stored as off and a user who confirms it on with a new time: the copy holds true, so it is left alone together with the chosen time, and pressing confirm again is enough. Resetting everything to the stored settings would throw that choice away for no benefit.

The handler also fires when nothing is being sent, perhaps as soon as it is subscribed. The step therefore returns early if no timer was ever started or if the dialog is not showing, and a switch flipped on but not yet confirmed survives a drop as it does now. A meter may have applied the switch-off and lost only the reply; the screen then agrees with the stored settings, which is the best it can know. It still has to be checked that a pending write is not replayed after reconnecting, and that hiding the dialog is safe while the activity is in the background, though onError already hides it the same way from the timer.

A test should drop the connection during a switch-off and expect the dialog gone, the disconnection prompt still up after the timeout would have passed, and the switch back on. A second should interrupt a switch-on and expect the switch and time to be kept. A third should drop the connection with no send running and expect the unsent choices untouched. Opening the screen from the recorder page through start works as before.

@@ -128,11 +128,13 @@
                     }
                 }, (t) -> onError(null));
         // Every connection change redraws the controls; while disconnected the hud offers a retry
-        // that registers for phone state updates.
+        // that registers for phone state updates. A send cut off by the disconnection is ended
+        // first, so its dialog does not cover the retry and the redraw uses the settled values.
         kgMeter.connectionObservable().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnected -> {
                     if (!isConnected) {
+                        abortSend();
                         binding.hud.showBleDisconnection(v -> registerPhoneStateUpdate(kgMeter));
                     } else {
                         binding.hud.hide();
@@ -177,6 +179,26 @@
                     }
                     onError(null);
                 });
+    }
+
+    /**
+     * Ends a send whose reply can no longer arrive because the connection dropped, instead of
+     * letting the 15-second timer run out. Does nothing when no send is running. The caller shows
+     * the disconnection in the hud and redraws the controls.
+     */
+    private void abortSend() {
+        if (timeoutDisposable == null || !KGProgressDialog.isShown(getSupportFragmentManager())) {
+            return;
+        }
+        Timber.d("abort send with %s %s", recordSetting.toggleDrivingRecording, recordSetting.recordTimeMins.name());
+        timeoutDisposable.dispose();
+        KGProgressDialog.hideDialog(getSupportFragmentManager());
+        // The meter never confirmed switching off, so go back to the stored state. An interrupted
+        // switch-on keeps the user's choices, ready to be confirmed again after reconnecting.
+        if (!recordSetting.toggleDrivingRecording) {
+            KGSetting kgSetting = KGUtils.getKgSetting();
+            recordSetting.toggleDrivingRecording = kgSetting.getDrivingRecordSetting().toggleDrivingRecording;
+        }
     }
 
     /**
